The city picker's popups all have a blank header. When a province is tapped, a second popup with its cities opens on top of the first one, and nothing on screen says whose cities are listed. The same is true at every deeper level, and when the user goes back and picks another province. Each nested popup should show the name of the entry it was opened from, and its header should update when it is reused for a different entry. Callers should also be able to give the top-level popup a header text of their own. Existing callers that pass none should still get a blank header.

At the moment the header is filled once in init, with an empty string written into the head_title view. Nothing ever sets it again. Every level of the picker therefore has an empty title bar. A tap on an entry with children records it in confirmVO and calls chooseCity. That opens a nested CityWindow full screen over the current one. The user sees a new list of names with no sign of which entry it belongs to. It gets worse on reuse. After the first tap, mWindow is kept and only refreshList swaps its rows, so going back and choosing a different province shows another anonymous list in the same window.

The window already has all the information it needs. confirmVO is assigned just before chooseCity runs, so inside chooseCity it is always the entry whose children are about to be shown. Its name is the same field the adapter already passes to setText for each row, so it is probably a plain String. The fix is to hand that name to the nested window as its header, both when the window is first built and when it is reused.

For the top level, I add a second constructor that takes a title. The existing two-argument constructor delegates to it with an empty string. CreateBeautyActivity builds the window with the two-argument form, so it still compiles and still gets a blank header, as it does today. I also add a public setTitle method. The nested window needs it on the reuse path, and a caller may want to change the header after construction. I keep the title TextView in a field, mTitleText, so setTitle does not have to look it up again. init assigns that field and then calls setTitle, so the header is set in one place only.

I considered changing chooseCity to take the parent CityVO instead of its child list. That would be slightly tidier, but it touches the adapter's click handler as well. The field comment on confirmVO already guarantees it is set before chooseCity runs, so reading confirmVO.name there is safe and keeps the change local. I also considered having refreshList take a title. That would make the title part of the row-swapping contract and change a public signature that other code may call. A separate setTitle keeps refreshList as it is.

The main edge case is a null name. setText would accept null, but the title field would then hold null and be passed around. setTitle therefore stores an empty string in that case, which matches today's blank header. Another case is that the nested window itself creates nested windows. Each level passes its own confirmVO.name down, so a three-level tree shows the province at the second level and the city at the third. No level's header depends on what any other level has shown before. The comment above mWindow says that later taps only swap rows, which will no longer be true, so it has to mention the header too.

Take a concrete example. Suppose the top list holds province P, with cities C1 and C2, and province Q, with city D. Today, tapping P opens a window with header "" and rows C1 and C2. Going back and tapping Q reuses that window with header "" and row D. With the change, the first tap builds the nested window with header "P", and the second calls refreshList with Q's list and then setTitle("Q"), so the header reads "Q" above row D. The top window keeps a blank header for the existing caller. A caller using the new constructor with a title gets that text instead.

Selection results do not change. A leaf still reports a one-element list and dismisses. The nested callback still puts confirmVO at the front, and the listener receives the same lists in the same order as before.

A test should check four things. The first is that the two-argument constructor leaves head_title empty. The second is that the three-argument constructor shows the given text. The third is that tapping an entry with children opens a nested window whose header equals that entry's name, and that the header becomes the second entry's name after a second, different entry is tapped. The fourth is that setTitle(null) leaves an empty header rather than failing.

@@ -40,16 +40,31 @@
 	 */
 	private CityVO confirmVO;
 	
+	/**
+	 * The text shown in the header, never null.
+	 */
+	private String title;
+	private TextView mTitleText;
+	
 	public CityWindow(Context context, List<CityVO> list) {
+		this(context, list, "");
+	}
+	
+	/**
+	 * @param title the header text, for example the name of the entry whose children are listed
+	 */
+	public CityWindow(Context context, List<CityVO> list, String title) {
 		super(context);
 		this.context = context;
 		mList = list;
+		this.title = title == null ? "" : title;
 		mView = LayoutInflater.from(context).inflate(R.layout.window_contacts_list, null);
 		init();
 	}
 	
 	private void init(){
-		((TextView)mView.findViewById(R.id.head_title)).setText("");
+		mTitleText = (TextView)mView.findViewById(R.id.head_title);
+		setTitle(title);
 		mView.findViewById(R.id.navBack).setOnClickListener(this);
 		mListView = (ListView) mView.findViewById(R.id.window_contacts_listView);
 		mAdapter = new MyAdapter(context, mList);
@@ -64,13 +79,14 @@
 	}
 	/**
 	 * The nested window is built on the first tap and reused after that, and later taps only swap
-	 * its rows through refreshList.
+	 * its rows through refreshList and its header through setTitle. The header always shows the
+	 * name of confirmVO, the entry whose children are listed.
 	 */
 	private CityWindow mWindow;
 	private void chooseCity(List<CityVO> list){
 		if(mWindow == null){
 			// the sub window works on its own copy so refreshList does not alter the city data
-			mWindow = new CityWindow(context, new ArrayList<CityVO>(list));
+			mWindow = new CityWindow(context, new ArrayList<CityVO>(list), confirmVO.name);
 			mWindow.setItemClickListener(new ItemClickListener() {
 				
 				@Override
@@ -85,6 +101,7 @@
 			});
 		}else{
 			mWindow.refreshList(list);
+			mWindow.setTitle(confirmVO.name);
 		}
 		
 		// The context must be an Activity, since its decor view serves as the anchor for the
@@ -111,6 +128,13 @@
 		mList.clear();
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the header text. A null title leaves the header empty.
+	 */
+	public void setTitle(String title){
+		this.title = title == null ? "" : title;
+		mTitleText.setText(this.title);
 	}
 	/**
 	 * 监听点击事件
